The splash tests are slow because the helper that waits for the next started screen nudges the main looper forward in fixed 200 ms steps. A one-second countdown tick costs five polling rounds. Each delayed tick should be reached in a single round, without timers firing before replies have had time to arrive.

The helper next(screen) hands waitFor a lambda. On every poll the lambda advances the paused main looper with idleFor(Duration.ofMillis(200)) and then asks for the next started activity. The splash probably drives its countdown with delayed messages about a second apart. So every tick needs several polls, and each poll presumably pays the real-time interval that waitFor sleeps between checks. The download test polls the same way, so this loop is where the tests spend their time.

Jumping straight to whatever the looper has scheduled, with runToNextTask, would be the most aggressive fix. I don't want it, because the main looper may also hold a long timer while a backend reply is still in flight on another thread. Jumping would fire that timer on the very first poll, before the reply could land. Instead I read the next due time and advance by exactly that distance, capped at one second per poll. The test's own back-press case already compares getNextScheduledTaskTime().toMillis() with SystemClock.uptimeMillis() plus 1000. With the cap, a countdown tick takes one poll. A longer timer is still approached in bounded steps, so background replies get several polls to arrive, as they do now, only fewer of them.

Edge cases. When nothing is scheduled, getNextScheduledTaskTime gives zero, so the difference is negative and gets clamped to zero. When a task is already overdue, it also clamps to zero. idleFor with a zero duration still runs everything that is due, so posted replies are handled without moving the clock. The order in which tasks fire stays the same, because idleFor runs them in time order just as before. The helper needs ShadowLooper imported so it can hold the shadow once per poll. Its callers and its return value stay unchanged.

Examples. A tick due 1000 ms ahead takes five polls of 200 ms today and one poll of 1000 ms afterwards. A timer due 3000 ms ahead takes fifteen polls today and three afterwards. With an empty queue, today's helper moves the clock 200 ms for nothing. The new one only idles in place.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -71,10 +72,14 @@
         // hand the found intent back.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            // Advances the paused main looper by 200 ms per poll so the splash's delayed tasks
-            // fire in small steps. getNextStartedActivity also removes the intent it returns, so
-            // each call yields a new start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Advances the paused main looper straight to its next delayed task, but by at most a
+            // second per poll, so each countdown tick takes a single poll while a longer timer is
+            // still approached in steps that leave replies time to arrive. With nothing scheduled
+            // (or a task already due) it only runs what is due. getNextStartedActivity also
+            // removes the intent it returns, so each call yields a new start.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long due = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            main.idleFor(Duration.ofMillis(Math.max(0, Math.min(due, 1000))));
             return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
         });
         return next[0];
